Refreshing a favorite job's release or machine details waits on the network, but the account that receives the results is only worked out once they arrive. If the user signs out or switches account during that wait, the fetched changes are stored under whichever login is active by then. The original user's favorites stay stale, and another account's favorites can be altered. Everything a refresh stores must go to the account that was signed in when the refresh started. Behaviour without a login change must stay the same.

Both `fetchRelease` and `fetchMachine` are suspend functions that make a request and then write the outcome into stored favorites. Each of those writes is scoped by a `UserIdentifier` from `createContext`, which reads the login type, session and auth token at the moment it is called. That is right for a synchronous operation, where the call and the write happen together. It is wrong for these two, because the moment of the write comes some time after the moment the operation began.

In `fetchMachine` the identifier is built inside the success branch, as an argument to `favJobDao.applyFilter`. In `fetchRelease` it is built even later and more than once: `updateForRelease`, `deleteByProcessId`, `updateRobots`, `updateMachine` and `updateMachineSession` each call `createContext` themselves when the API layer invokes them. A single `fetchRelease` can therefore write under two different identifiers if the login changes between callbacks.

Take `fetchMachine` with a favorite whose `favoriteJobId` is 7, started under account A, with the user switching to account B before the response arrives. Today `applyFilter` gets B's identifier, the id 7 and the machine. A's favorite 7 never receives the machine, and if B has a favorite with that id, it is probably B's that changes. Once the identifier is taken first, the same call gets A's identifier, the id 7 and the machine. If nobody switches, both orders pass an identifier for account A.

For `fetchRelease`, suppose the favorite's process id is 42 and the switch happens after the release callback has run but before the process cleanup. Today the release refresh runs under A and the cleanup for process 42 runs under B. With one identifier captured up front, both run under A, and so do the robot, machine and machine-session updates. The favorite was handed in while A was signed in, so A is the only account these results can sensibly belong to.

The fix is to call `createContext` once at the top of each suspend function, before the request, and hand that value to everything that writes. The private callbacks gain an `identifier` parameter, so none of them can consult the current login by itself. The method references for robots, machine and machine session become small lambdas, since they now have to supply the captured value. I considered comparing the login before and after the request and dropping the result on a mismatch, but that throws away a valid answer for A and depends on how identifiers compare. Caching the identifier in the class would be worse, because the synchronous operations need the login that is current when they are called.

Order and arguments otherwise stay as they are. The callbacks keep their positions in `checkFavoriteJobDetails`, the cleanup still uses the process id of the given favorite, and `fetchMachine` still returns the API result unchanged, still logs a null machine or null id, and still calls `favJobUpdateNotifier.removeItem(id)` only after the write. The dependency wiring and the tests construct this repository directly, and its constructor and public signatures are untouched.

One small difference is that `fetchMachine` now builds an identifier even when the request fails or returns no machine. That should only involve local reads, though it still has to be checked that `createUserRecord` copes when no one is signed in. It also has to be checked that the identifier is a plain value that can be held across a suspension and used from another thread. A token renewed for the same user during the wait should probably still describe the same account, so I expect no effect there.

A test should switch the login while a fake request is pending, then let it complete and assert that the store received the first account's identifier. For `fetchRelease` it should fire all five callbacks after the switch and check each one, because a single callback left on the old path would reintroduce the split. A companion case without a switch should confirm that the writes are as before. The comments that describe the scoping also need to say which login counts.

@@ -1,7 +1,7 @@
 /*
  * Implements JobsRepository by forwarding favorite-job reads and writes to top-level helper
  * functions over favJobDao. Each operation builds its own UserIdentifier through createContext, so
- * the stored favorites it touches are scoped to the current login. Network work goes through
+ * the stored favorites it touches are scoped to the login it started under. Network work goes through
  * pagingService and scheduleJobService. fetchRelease hands private callbacks to the API layer so
  * it can push release, process, robot, machine and machine-session changes back into stored
  * favorites. Several writes also pass favJobUpdateNotifier and jobsListStorage so listeners see
@@ -52,28 +52,33 @@
     /**
      * The five callbacks follow the parameter order of checkFavoriteJobDetails: release refresh,
      * process cleanup, robots, machine, then machine session. The process cleanup uses the process
-     * id of this favoriteJobModel, captured here, not an argument from the callback.
-     */
-    override suspend fun fetchRelease(favoriteJobModel: FavoriteJobModel): ApiResult<CheckFavoriteJobData> =
-        scheduleJobService.checkFavoriteJobDetails(
+     * id of this favoriteJobModel, captured here, not an argument from the callback. All five
+     * write under the one identifier taken before the request.
+     */
+    override suspend fun fetchRelease(favoriteJobModel: FavoriteJobModel): ApiResult<CheckFavoriteJobData> {
+        val identifier = createContext()
+        return scheduleJobService.checkFavoriteJobDetails(
             orchestratorSupportFeatureManager, favoriteJobModel,
-            { this.updateForRelease(it) },
-            { this.deleteByProcessId(favoriteJobModel.process?.processId) },
-            this::updateRobots,
-            this::updateMachine, this::updateMachineSession
-        )
+            { this.updateForRelease(identifier, it) },
+            { this.deleteByProcessId(identifier, favoriteJobModel.process?.processId) },
+            { robots, excluding -> this.updateRobots(identifier, robots, excluding) },
+            { machineId, machine -> this.updateMachine(identifier, machineId, machine) },
+            { machineId, session -> this.updateMachineSession(identifier, machineId, session) }
+        )
+    }
 
     /**
      * The API result is returned unchanged because of also. On success, the machine is written
      * onto the stored favorite. A null machine or a null favoriteJobId is only logged, and nothing
      * is stored.
      */
-    override suspend fun fetchMachine(favoriteJobModel: FavoriteJobModel): ApiResult<MachineValue> =
-        scheduleJobService.updateFavoriteJobMachineUsingMachineSession(orchestratorSupportFeatureManager, favoriteJobModel).also { result ->
+    override suspend fun fetchMachine(favoriteJobModel: FavoriteJobModel): ApiResult<MachineValue> {
+        val identifier = createContext()
+        return scheduleJobService.updateFavoriteJobMachineUsingMachineSession(orchestratorSupportFeatureManager, favoriteJobModel).also { result ->
             if (result.isSuccess()) {
                 (result as ApiResult.Success<MachineValue>).dataOrNull<MachineValue>()?.also { machine ->
                     favoriteJobModel.favoriteJobId?.also { id ->
-                        favJobDao.applyFilter(createContext(), id, machine.toMachineModel())
+                        favJobDao.applyFilter(identifier, id, machine.toMachineModel())
                         // The id is removed from favJobUpdateNotifier only after the machine has
                         // been written for it.
                         favJobUpdateNotifier.removeItem(id)
@@ -81,6 +86,7 @@
                 } ?: Logger2.error(javaClass.simpleName, "Machine was null when migrating machine")
             }
         }
+    }
 
     override fun moveJob(oldPosition: Int, newPosition: Int) = updateFavoriteJobPosition(
         favJobDao, createContext(),
@@ -157,7 +163,8 @@
 
     /**
      * Rebuilt on every call rather than cached, so each operation uses the login type, session and
-     * auth token current at that moment. The scope flag comes from the feature set.
+     * auth token current at that moment. The scope flag comes from the feature set. Operations that
+     * wait on the network call this before the request, because the login can change while they wait.
      */
     private fun createContext(): UserIdentifier = createUserRecord(
         loginTypeStorage,
@@ -170,9 +177,9 @@
      * Callback for fetchRelease. It receives the fetched release and refreshes stored favorites
      * through both the process store and the favorite store.
      */
-    private fun updateForRelease(value: ReleaseValue) {
+    private fun updateForRelease(identifier: UserIdentifier, value: ReleaseValue) {
         refreshFavoriteJobsForRelease(
-            processDao, favJobDao, favJobUpdateNotifier, createContext(),
+            processDao, favJobDao, favJobUpdateNotifier, identifier,
             value
         )
     }
@@ -180,27 +187,27 @@
     /**
      * A null processId is passed through unchanged to the refresh helper.
      */
-    private fun deleteByProcessId(processId: Int?) {
-        refreshFavoriteJobsForProcess(favJobDao, favJobUpdateNotifier, createContext(), processId)
+    private fun deleteByProcessId(identifier: UserIdentifier, processId: Int?) {
+        refreshFavoriteJobsForProcess(favJobDao, favJobUpdateNotifier, identifier, processId)
     }
 
     /**
      * The machine value is converted to a model only when it is non-null. Otherwise null is passed
      * along with machineId.
      */
-    private fun updateMachine(machineId: Int?, machineValue: MachineValue?) {
+    private fun updateMachine(identifier: UserIdentifier, machineId: Int?, machineValue: MachineValue?) {
         refreshFavoriteJobsForMachine(
             favJobDao,
             favJobUpdateNotifier,
-            createContext(),
+            identifier,
             machineId,
             machineValue?.toMachineModel()
         )
     }
 
-    private fun updateMachineSession(machineId: Int?, machineSessionValue: MachineSessionRuntimeValue?) {
+    private fun updateMachineSession(identifier: UserIdentifier, machineId: Int?, machineSessionValue: MachineSessionRuntimeValue?) {
         refreshFavoriteJobsForMachineSession(
-            favJobDao, favJobUpdateNotifier, createContext(), machineId,
+            favJobDao, favJobUpdateNotifier, identifier, machineId,
             machineSessionValue?.toMachineSessionModel()
         )
     }
@@ -208,7 +215,7 @@
     /**
      * The robots and the excluded ids are passed as given from the API callback.
      */
-    private fun updateRobots(robot: List<RobotModel>, excluding: List<Int>) {
-        refreshFavoriteJobsForRobots(favJobDao, favJobUpdateNotifier, createContext(), robot, excluding)
+    private fun updateRobots(identifier: UserIdentifier, robot: List<RobotModel>, excluding: List<Int>) {
+        refreshFavoriteJobsForRobots(favJobDao, favJobUpdateNotifier, identifier, robot, excluding)
     }
 }
